The corruption glow and the white-out tint scale with the effect's level, but nothing caps that scale. An effect above level 9 makes the colours exceed full strength and makes glitch frames far more frequent than at full corruption. A negative amplifier gives a black or negative tint. The strength should stay between the faintest level-0 look and full strength, however the effect was applied.

Both the white-out branch and the corrupting branch turn the effect's amplifier into a strength with (amplifier + 1) / 10. The white-out comment says level 0 gives 0.1 and level 9 gives 1.0, and the glitch comment gives a divisor of 6 at full blue and 11 at 0.1. Those comments assume the strength stays between 0.1 and 1.0, but nothing enforces that. An effect applied at a higher level pushes it past 1.0. An amplifier that comes back negative, as a large level can once it passes through a byte, pulls it to zero or below.

The effects are easy to work out. For a CORRUPTING effect with amplifier 19, blue is 2.0 today. The pulse then peaks at 0.85 × 2.0 = 1.7, so the glow is tinted 1.02, 1.275 and 1.7, which is brighter than a fully corrupted mob. The glitch divisor becomes max(2, (int)(12 − 12)) = 2, so about one three-tick window in two glitches, where a fully corrupted mob glitches in about one window in six. For a WHITE_OUT effect with amplifier −1, k is 0 and the overlay is drawn black. With −2, k is −0.1, which gives negative vertex colours. With the bound in place, amplifier 19 gives blue 1.0 and a divisor of 6, matching full corruption. Amplifier −1 or −2 gives 0.1, the same as level 0.

I want one rule for both effects, because the two branches already share the same formula and the same 0.1 fallback for a present effect whose instance is null. A small private static helper that takes the MobEffectInstance, returns 0.1 for null, and otherwise clamps (amplifier + 1) / 10 into [0.1, 1] keeps the two branches from drifting apart. Clamping only the final colour values would not be enough. In the corrupting branch, blue also feeds the glitch divisor, so it has to be bounded at the source. The Math.max(2, …) guard on the divisor stays as it is. With blue bounded to [0.1, 1] the divisor stays between 6 and 11, so it no longer changes anything, but it costs nothing.

Within levels 0 to 9 nothing changes. Level 0 is still 0.1, level 4 is still 0.5 and level 9 is still 1.0, so every mob that renders correctly today looks identical. Fully corrupted, consumed and blue mobs still set blue to 1 directly and never pass it through the helper. The white-out comment needs rewording to say "9 or higher" and to mention the negative-amplifier fallback. The pulse and glitch comments become true for every input, so they stay. A test should fix amplifiers −2, −1, 0, 9 and 19 to 0.1, 0.1, 0.1, 1.0 and 1.0, and a null instance to 0.1.

Callers only use attach, which is untouched. The layer still skips invisible h1ddelyt and soul_park mobs, and the white-out check still comes before the blue glow.

@@ -40,6 +40,18 @@
 
     private static final ResourceLocation MYTH_EYES = new ResourceLocation("bliss", "textures/entities/soul_myth_eyes.png");
 
+    /**
+     * Turns an effect's level into a strength between 0.1 and 1.0: level 0 gives 0.1 and level 9
+     * or higher gives 1.0. A present effect with no instance, or one whose amplifier is negative,
+     * falls back to 0.1, so the tint never goes black, negative or past full strength.
+     */
+    private static float strength(MobEffectInstance effect) {
+        if (effect == null)
+            return 0.1f;
+        float level = (effect.m_19564_() + 1) / 10f;
+        return Math.min(1f, Math.max(0.1f, level));
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, T entity,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -51,9 +63,9 @@
         // touches.
         if (CorruptionContent.has(entity, GoodEndingContent.WHITE_OUT)) {
             MobEffectInstance w = entity.m_21124_(GoodEndingContent.WHITE_OUT.get());
-            // Level 0 gives 0.1 and level 9 gives 1.0. A present effect with no instance falls
-            // back to 0.1.
-            float k = w == null ? 0.1f : (w.m_19564_() + 1) / 10f;
+            // Level 0 gives 0.1 and level 9 or higher gives 1.0. A present effect with no
+            // instance, or a negative amplifier, falls back to 0.1.
+            float k = strength(w);
             m_117386_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110488_(WHITE)), light,
                     OverlayTexture.f_118083_, k, k, k, 1f);
             return;
@@ -67,7 +79,9 @@
             blue = 1f;
         } else if (CorruptionContent.has(entity, CorruptionContent.CORRUPTING)) {
             MobEffectInstance e = entity.m_21124_(CorruptionContent.CORRUPTING.get());
-            blue = e == null ? 0.1f : (e.m_19564_() + 1) / 10f;
+            // Bounded like the white-out, so levels above 9 never glow or glitch beyond a fully
+            // corrupted mob.
+            blue = strength(e);
         } else {
             return;
         }
